A Node carries four links (first, prev, next and last), but its Builder can only set next. A node therefore always comes out of build with prev, last and first null, and the only way to fill them in is to call the static setters one by one afterwards. That is awkward and easy to get half right.

The Builder should accept every link, and build should carry all of them onto the new node. It should also be possible to set or clear all four links of an existing node, or of a builder, in one step. Nodes built today must come out exactly as they do now.

Node is a small holder. It has storage, four links, a validity flag, a callback handler and an owning group. Its constructor is private, so Builder.build is the only way to get an instance. build makes a Node and copies the builder's fields through the static setters: setStore, setPrev, setNext, setLast, setValid, setHandler and setOwner, in that order. After construction, code that holds a Node changes a field through the same static setters, each of which returns the value it stored.

The gap is in Builder. It declares fields for store, prev, next, last, valid, handler and owner, but it only has public setters for owner, store, next, handler and valid. No setter exists for prev or last, even though build copies both. Since nothing ever assigns them, they are always null when build runs, and those two copy calls are dead weight.

first is worse off. The builder has no field for it, and build never calls Node.setFirst. The javadoc on setFirst admits this: first stays null on a new node until setFirst is invoked. So of the four links that give a Node its position, a builder can express exactly one. A caller that wants a fully linked node has to build it and then make three more static calls. Nothing ties those calls to the build, so forgetting one leaves a node that is partly linked without any sign of it.

What I want is for the Builder to cover the whole link set. I'll give it a first field, next to the others. I'll add setPrev, setLast and setFirst methods that follow the existing pattern: assign the field and return this. build will then call Node.setFirst alongside the other link setters. Once that is done, every link a node can hold can be chosen at construction.

I considered just giving Node a public constructor that takes all eight values and not touching the builder. The class clearly prefers the builder: the comments say so, and the constructor is deliberately private. Reversing that would change how every caller is expected to make nodes. The builder approach is additive. Existing chains like new Node.Builder().setStore(s).setNext(n).build() keep compiling and keep producing the same node.

The four links really describe one thing, a node's place among its neighbours, and they are usually set or reset together. So I also want one call that sets all four, both on the builder and on an existing node. On the builder, setLinks(first, prev, next, last) assigns the four fields and returns this. I'm fixing the parameter order as first, prev, next, last: outer bound, then the two neighbours, then the other outer bound. That way the order reads naturally and does not depend on the order the fields are declared in, which differs between Node and Builder.

On Node, the static side follows the style of the existing setters. It takes the instance explicitly and is static. It cannot return "the value it stored" because there are four values, so it returns the instance itself. That still lets the call sit inside a larger expression, which is the reason the other setters return anything at all. The javadoc on the setters says they return the value stored, so I'll document this difference right on setLinks so nobody assumes otherwise. It delegates to setFirst, setPrev, setNext and setLast rather than writing the fields directly. That keeps a single path for each field, the same way build does.

Clearing is the other half of the feature. A node taken out of its group needs all four links dropped at once. On Node, clearLinks(instance) is setLinks(instance, null, null, null, null). On the builder, clearLinks() resets the four link fields and leaves store, valid, handler and owner alone. That matters because build can be called repeatedly: its javadoc says each call makes a fresh Node from the builder's current values. So a caller can build a linked node, clear the links, and build an unlinked sibling with the same store and owner, without a second builder.

There are a few edge cases. Calls on the builder are order-sensitive in the obvious way: setLinks followed by setPrev(p) ends with prev equal to p and the other three from setLinks, and the reverse order lets setLinks win. I'll say that in the setLinks comment. Null is allowed for every link, just as it is today for next, and a null link simply means "none". I am not adding any validation of link consistency, for example that prev and next differ. Link is an external type I know nothing about here, and a node with only some links set is a legitimate state already.

Defaults must not move. Builder fields keep Java defaults, so a builder that never touches the new setters still gives null for prev, last and first and false for valid. That is exactly today's result. The Builder's class comment already says unset values keep defaults, and I'll extend it to name the links so the promise is explicit. The build comment about distinct nodes sharing the same link references stays true, because build still copies references and makes no new Link objects.

Two comments become false and need fixing. The setFirst javadoc says build never calls it, which will no longer hold. I'll rewrite it to say build copies the builder's first value, null unless set. The header comment describes build as copying the builder's values and the static setters as the way to change a field. I'll extend it to mention that the links are included in that copy and that the links can now also be set or cleared together.

Here is an example. Under the current code, new Node.Builder().setNext(n).build() yields prev null, next n, last null, first null. Under the new code the same chain yields the same four values, since nothing else was set. In contrast, new Node.Builder().setLinks(f, p, n, l).build() cannot be written today. The closest equivalent is a build followed by three static calls. With the change it yields getFirst() f, getPrev() p, getNext() n and getLast() l directly. Calling Node.clearLinks on that node then returns the same node with all four getters returning null, while getStore, isValid, getHandler and getOwner are unchanged.

For tests, I'd pin down five things. A builder with no link calls still produces four null links and valid false. Each single setter (setPrev, setLast, setFirst) reaches exactly its own getter after build, with setFirst especially, since build ignored it before. setLinks followed by a single setter overrides only that one link. Builder.clearLinks followed by build gives null links but keeps the store and owner set earlier. And Node.setLinks and Node.clearLinks should return the same instance they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds one element's storage, its prev/next/first/last links, a validity flag, a callback and its
  * owning group. The private constructor means instances come from Builder, whose build copies the
- * builder's values through the static setters. After construction, those static setters are how
- * code holding a Node changes a field, and the getters read the fields back.
+ * builder's values, all four links included, through the static setters. After construction, those
+ * static setters are how code holding a Node changes a field, setLinks and clearLinks change the
+ * four links together, and the getters read the fields back.
  */
 package app.node;
 
@@ -58,12 +59,34 @@
     }
 
     /**
-     * build never calls this, so first stays null on a new node until setFirst is invoked.
+     * build calls this like the other link setters, copying the builder's first value, which is
+     * null unless the builder was given one.
      */
     public static Link setFirst(Node instance, Link first) {
         return instance.first = first;
     }
 
+    /**
+     * Sets all four links of the node in one call. Unlike the single setters, which return the
+     * value they stored, this returns the instance itself so the call can still sit inside a
+     * larger expression.
+     */
+    public static Node setLinks(Node instance, Link first, Link prev, Link next, Link last) {
+        Node.setFirst(instance, first);
+        Node.setPrev(instance, prev);
+        Node.setNext(instance, next);
+        Node.setLast(instance, last);
+        return instance;
+    }
+
+    /**
+     * Drops all four links of the node, leaving store, valid, handler and owner untouched, and
+     * returns the instance.
+     */
+    public static Node clearLinks(Node instance) {
+        return Node.setLinks(instance, null, null, null, null);
+    }
+
     public Callback getHandler() {
         return handler;
     }
@@ -97,13 +120,15 @@
     }
 
     /**
-     * Values not set on the builder keep Java defaults: null references and valid false.
+     * Values not set on the builder keep Java defaults: null references, including each of the
+     * four links, and valid false.
      */
     public static class Builder{
         private Storage store;
         private Link prev;
         private Link next;
         private Link last;
+        private Link first;
         private boolean valid;
         private Callback handler;
         private Group owner;
@@ -122,6 +147,21 @@
             return this;
         }
 
+        public Builder setPrev(Link prev) {
+            this.prev = prev;
+            return this;
+        }
+
+        public Builder setLast(Link last) {
+            this.last = last;
+            return this;
+        }
+
+        public Builder setFirst(Link first) {
+            this.first = first;
+            return this;
+        }
+
         public Builder setHandler(Callback handler) {
             this.handler = handler;
             return this;
@@ -130,6 +170,26 @@
         public Builder setValid(boolean valid) {
             this.valid = valid;
            return this;
+        }
+
+        /**
+         * Sets all four links in one call. A single link setter called afterwards overrides the
+         * matching link, and one called before is overridden by this.
+         */
+        public Builder setLinks(Link first, Link prev, Link next, Link last) {
+            this.first = first;
+            this.prev = prev;
+            this.next = next;
+            this.last = last;
+            return this;
+        }
+
+        /**
+         * Resets all four links to null so the builder can make an unlinked node after a linked
+         * one; store, valid, handler and owner are left as they are.
+         */
+        public Builder clearLinks() {
+            return setLinks(null, null, null, null);
         }
 
         /**
@@ -142,6 +202,7 @@
             Node.setPrev(instance, prev);
             Node.setNext(instance, next);
             Node.setLast(instance, last);
+            Node.setFirst(instance, first);
             Node.setValid(instance, valid);
             Node.setHandler(instance, handler);
             Node.setOwner(instance, owner);
